The collect component repeats the same null-check message in two places. It builds the model and the presenter, and sets their fields, inline inside the provider lambdas. It also reads the module through the Builder only when a provider first runs. So the component keeps its Builder alive, and a call to collectModule on that Builder after build() silently changes which module the component uses. I want the component to keep the module it was built with, and the repeated provisioning code folded so it reads like a normal component. Injected results and failure messages stay exactly as they are today.

Today initialize takes the Builder and closes over it. The model lambda and the view lambda both read builder.collectModule when they first run, not when build() runs. The existing comment says so openly. It means the Builder stays reachable for the component's whole life, and whatever that field holds at the first inject is the module that gets used. Because Builder hands back itself from every setter, nothing stops a caller from building, then calling collectModule again on the same Builder before the fragment is injected. The component would then use the second module even though the first one passed the build-time requirement check.

Here is a concrete case. A caller sets module A and calls build(), which returns component C. The caller then calls collectModule(B) on the same Builder. On the first inject into CollectArticleFragment, the model and view come from B's provideCollectModel and provideCollectView. With the module copied into a final field in the constructor, the same sequence uses A, which is what build() validated. A plain single-use chain of builder().collectModule(m).appComponent(a).build(), which is how the fragment builds it, behaves the same either way. That chain sets each field once and never touches the Builder again.

appComponent is already handled this way: the constructor copies it into a final field, and the lambdas read that field. I do the same for collectModule. The constructor then no longer needs to pass the Builder on, so initialize takes no argument. I prefer this to keeping the builder parameter and reading the module into a local at the top of initialize. Both fix the timing, but a field matches the appComponent pattern already in the class, and it makes the Builder unreachable once the constructor returns.

The second weakness is duplication. The string "Cannot return null from a non-@Nullable @Provides method" is typed out twice, once per module method. The model lambda and the presenter lambda each hold a small constructor-plus-field-assignment block. That makes the providers hard to read as wiring. I move the null check into one static generic helper backed by a single constant, so both module calls share the same message. The model construction with its two field assignments moves into a private method that returns a CollectModel. The presenter construction with its four app-wide fields moves into a private method that takes the model and the view. The providers then shrink to one expression each, and initialize shows only how the three cached providers depend on each other.

Order of evaluation has to stay identical. In the model provider, the model is still built and its mGson and mApplication are set before provideCollectModel sees it. That is because the construction method runs as the argument to the module call. Its result then goes through the null check, which throws NullPointerException with the same message as before. In the presenter provider, modelProvider.get() is still evaluated before viewProvider.get(), because Java evaluates arguments left to right. So the module methods still first run when the presenter is first requested. mErrorHandler, mApplication, mImageLoader and mAppManager are still assigned after the constructor, in that order. The DoubleCheck wrappers stay, so laziness and caching do not change.

In inject, the presenter provider is called twice today. DoubleCheck makes both calls return the same object, but that is not obvious from the method. I take the presenter once into a local and hand it to both injectors. Each fragment still receives the single cached instance. The comment there already states that intent, and I reword it slightly so it matches the single lookup.

Comments need mending. The one on appComponent says each lambda reads it when it first runs. That reading now happens in the helper methods the lambdas call, so I reword it to say the provisioning methods read it when a provider first runs. The comment about the lambda reading builder.collectModule becomes false, and I drop it. In its place I put a note on the new module field saying it is fixed at build time. The note that a null from the module fails with NullPointerException moves onto the check helper, where that behaviour now lives. The remark that the module methods actually run when the presenter first asks for the model and view still holds, so it stays beside the presenter provider.

The Builder is untouched. build() still checks both requirements with checkBuilderRequirement before constructing, and the setters still reject null at once. Since the constructor only runs after those checks, the copied collectModule field can never be null. The public surface of the component is also unchanged: builder(), the Builder setters and inject(CollectArticleFragment) keep their names and signatures, so the fragment's construction code compiles as it does today.

The generic helper relies on Preconditions.checkNotNull with a message argument, which the file already calls in exactly that form. It needs no new import. CollectModel, CollectPresenter and the contract types are already imported, so the helper methods can name them directly.

A test should pin down the new timing. Build with one fake CollectModule, then set a second module on the same Builder, then inject a fragment. The model and view must come from the first module. A second test should have provideCollectView return null and check that the first inject throws NullPointerException with the unchanged message. A third should inject two fragments from one component and check that both hold the same presenter.

@@ -28,52 +28,71 @@
  * Written by hand in the form Dagger gives a component (no annotation processing in this build).
  */
 public final class DaggerCollectComponent implements CollectComponent {
+  private static final String NULL_PROVISION_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
   /**
-   * Each lambda below reads it when it first runs, not at build time.
+   * The provisioning methods below read it when each provider first runs, not at build time.
    */
   private final AppComponent appComponent;
+
+  /**
+   * Taken from the Builder at build time, so later calls on that Builder do not reach this component.
+   */
+  private final CollectModule collectModule;
 
   private Provider<CollectPresenter> presenterProvider;
 
   private DaggerCollectComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    initialize(builder);
+    this.collectModule = builder.collectModule;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // The lambda reads builder.collectModule when it first runs, so it keeps the Builder reachable
-    // and uses whatever module that field holds at that moment.
-    final Provider<CollectContract.Model> modelProvider = DoubleCheck.provider(() -> {
-      CollectModel instance = new CollectModel(AppComponentProviders.repositoryManager(appComponent).get());
-      instance.mGson = AppComponentProviders.gson(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
-      // A null from the module fails here with NullPointerException and this message, instead of a
-      // null model reaching the presenter.
-      return Preconditions.checkNotNull(builder.collectModule.provideCollectModel(instance), "Cannot return null from a non-@Nullable @Provides method");
-    });
+  private void initialize() {
+    final Provider<CollectContract.Model> modelProvider = DoubleCheck.provider(() ->
+        checkProvision(collectModule.provideCollectModel(newCollectModel())));
     final Provider<CollectContract.View> viewProvider = DoubleCheck.provider(() ->
-        Preconditions.checkNotNull(builder.collectModule.provideCollectView(), "Cannot return null from a non-@Nullable @Provides method"));
+        checkProvision(collectModule.provideCollectView()));
     // The model and view providers are first called from here, so this is where the module methods
     // actually run.
-    this.presenterProvider = DoubleCheck.provider(() -> {
-      CollectPresenter instance = new CollectPresenter(modelProvider.get(), viewProvider.get());
-      instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
-      instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
-      instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
-      return instance;
-    });
+    this.presenterProvider = DoubleCheck.provider(() ->
+        newCollectPresenter(modelProvider.get(), viewProvider.get()));
   }
 
   @Override
   public void inject(CollectArticleFragment fragment) {
-    // The cached presenter goes to both injectors, so the fragment gets a single instance.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
-    IMeetBaseFragment_MembersInjector.injectP(fragment, presenterProvider.get());
+    // The one cached presenter goes to both injectors, so the fragment gets a single instance.
+    CollectPresenter presenter = presenterProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+    IMeetBaseFragment_MembersInjector.injectP(fragment, presenter);
+  }
+
+  private CollectModel newCollectModel() {
+    CollectModel instance = new CollectModel(AppComponentProviders.repositoryManager(appComponent).get());
+    instance.mGson = AppComponentProviders.gson(appComponent).get();
+    instance.mApplication = AppComponentProviders.application(appComponent).get();
+    return instance;
+  }
+
+  private CollectPresenter newCollectPresenter(CollectContract.Model model, CollectContract.View view) {
+    CollectPresenter instance = new CollectPresenter(model, view);
+    instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
+    instance.mApplication = AppComponentProviders.application(appComponent).get();
+    instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
+    instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
+    return instance;
+  }
+
+  /**
+   * A null from a module method fails here with NullPointerException and this message, instead of
+   * a null model or view reaching the presenter.
+   */
+  private static <T> T checkProvision(T value) {
+    return Preconditions.checkNotNull(value, NULL_PROVISION_MESSAGE);
   }
 
   public static final class Builder {
